When the first page of the study course list fails to load and there are no courses on screen, the user sees at most a short toast. After that, the screen is either blank or still shows an earlier "no courses" tip. That tip also goes stale: once set, it keeps the wording of the first dateType even when the user looks at another period.

Show the failure message in the empty area when a first page fails with nothing listed, and make the tip for an empty result always match the current dateType. Courses already listed must stay, and so must the existing toasts.

The empty view currently has only one trigger. When page is 1 and the returned list is empty, the code calls setEmptyView and picks a string from dateType, but only if hasEmptyView() is false. None of the failure paths touches the empty view. They call loadMoreFail() on the load-more module, and all but the null-list path also show a toast.

For later pages that is enough, because the load-more row sits under the existing courses and can show the failed state. On a first page with nothing listed, there are no rows for it to sit under. Once the toast fades, nothing on screen explains what happened. The null-list path is worse, since it calls loadMoreFail() and shows no message at all.

The guard on hasEmptyView() causes the second half of the problem. In the adapter library, that function returns true once an empty view is attached and the data is empty. After setList(data) with an empty list, it is therefore true on every empty first page but the first, and the when on dateType is skipped. Take an empty first page with dateType "1" followed by another with dateType "2". Today the first one writes app_week_study_empty_tips and the second writes nothing, so the month view carries the week tip. With the new lines, the second one writes app_month_study_empty_tips.

The two halves belong together. If I only added a failure message and kept the guard, a failed first page would attach the empty view with the error text, and a later successful but empty result would find hasEmptyView() true and leave the error in place. The screen would then report a network failure after a request that worked. So the tip has to be written on every empty first page, whatever the view held before.

The simplest way to guarantee that is to attach R.layout.app_layout_empty_for_course again each time the view is needed and then set the text. Updating only the TextView would be cheaper, but it breaks for a dateType outside "0" to "3". That case deliberately leaves the layout's own text alone, and after a failure there would be no way back to that text. A fresh inflation restores it, so a null tip can simply mean that the layout's text stays. The cost is one small inflation per empty or failed first page, which is negligible next to the request itself.

For the failures, I put the loadMoreFail() call and the empty-view decision in one helper, and all four failure paths use it: the null response, the null list, the server error and the other error. The condition is that page is 1 and the adapter's data is empty. The second part matters for a refresh. If courses are already listed and a new first page fails, those rows are still useful, so only the toast and the failed load-more state apply, as today. The first part keeps a failed later page from overwriting the tip that a successful empty first page has left, because page advances after that success.

The text in the empty view is the same one the toast shows. For a server error with msg "服务繁忙" on page 1 and no rows, the present lines show that toast and nothing else. The new lines show the toast and also put "服务繁忙" in app_layout_empty_tv. When msg is null, both places use the existing fallback built from code, so I compute it once. The null list gets "未知错误" in the empty view, which is the wording the null response already uses. I do not add a toast there, because the existing toasts should stay exactly as they are.

A tap-to-retry on the empty view would be a natural companion, but I leave it out. StudyListViewModel launches this load, and a retry would have to go back through it and settle how params and the dialog are handled. That is a separate decision. What StudyListViewModel passes in stays the same.

One thing still has to be checked: whether any screen sharing this adapter attaches an empty view of its own. Today such a view would survive an empty first page because of the guard, whereas now it would be replaced by the course layout. I think that is unlikely, since this code already attaches its own layout when none is present. The comments also have to follow the behaviour: the one saying that a later empty page keeps the earlier text becomes false, and the description at the top should mention the failure case.

A test should pin down the transitions rather than single results. A page 1 failure with no rows shows the message, and a following empty success with dateType "3" shows app_year_study_empty_tips. The same sequence with an unknown dateType shows the layout's own text. A page 1 failure with rows present leaves both the rows and the empty view alone, and so does a failure on page 2. The null list should show "未知错误" in the empty view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the study course list with the given params and feeds it to the view
- * model's adapter through its load-more module. A first page replaces the list and may attach an
- * empty view whose text depends on dateType; later pages append. Every outcome clears loading,
+ * model's adapter through its load-more module. A first page replaces the list and, if it is
+ * empty, shows an empty view whose text depends on dateType; later pages append. A first page that
+ * fails with nothing listed shows the failure message there. Every outcome clears loading,
  * re-enables load more and, if isShowDialog is set, dismisses the dialog.
  */
 package personal.viewmodel
@@ -26,33 +27,18 @@
                 if (it == null)
                 {
                     ToastUtils2.replaceToast("未知错误")
-                    adapter.loadMoreModule.loadMoreFail()
+                    failPage("未知错误")
                 }
                 else{
-                    // A null list falls to the loadMoreFail branch below, while an empty list is
+                    // A null list falls to the failPage branch below, while an empty list is
                     // still a valid result.
                     it.list?.let {data->
                         if (page == 1){
                             adapter.setList(data)
-                            if (data.isEmpty()&&!adapter.hasEmptyView())
-                            {
-                                // The text is written only when the empty view is first attached
-                                // here, so a later empty first page keeps that earlier text.
-                                if (!adapter.hasEmptyView()){
-                                    adapter.setEmptyView(R.layout.app_layout_empty_for_course)
-                                    adapter.emptyLayout?.run {
-                                        val tv = findViewById<TextView>(R.id.app_layout_empty_tv)
-                                        // A dateType outside "0" to "3" leaves the layout's own
-                                        // text in place.
-                                        when(dateType){
-                                            "0"->tv?.text= ResourceUtils.getString(R.string.app_term_study_empty_tips)
-                                            "1"->tv?.text= ResourceUtils.getString(R.string.app_week_study_empty_tips)
-                                            "2"->tv?.text= ResourceUtils.getString(R.string.app_month_study_empty_tips)
-                                            "3"->tv?.text= ResourceUtils.getString(R.string.app_year_study_empty_tips)
-                                        }
-                                    }
-                                }
-                            }
+                            // Written on every empty first page, so the text follows the current
+                            // dateType and replaces an earlier failure message.
+                            if (data.isEmpty())
+                                showEmptyView(emptyTip())
                         }
                         else
                             adapter.addData(data)
@@ -66,7 +52,7 @@
                         // Page advances only for a non-null list, so a failed or null response retries
                         // the same page.
                         page+=1
-                    } ?: adapter.loadMoreModule.loadMoreFail()
+                    } ?: failPage("未知错误")
                 }
                 if (isShowDialog){
                     dismissDialog()
@@ -79,17 +65,42 @@
                 // unchanged, so the next load-more retries it.
                 loading.value=false
                 adapter.loadMoreModule.isEnableLoadMore=true
-                adapter.loadMoreModule.loadMoreFail()
-                ToastUtils2.replaceToast(msg ?: android.support.v4.media.b_2.d(code, "未知错误"))
+                val text = msg ?: android.support.v4.media.b_2.d(code, "未知错误")
+                failPage(text)
+                ToastUtils2.replaceToast(text)
             }.onOtherError { exception ->
                 if (isShowDialog){
                     dismissDialog()
                 }
                 loading.value=false
                 adapter.loadMoreModule.isEnableLoadMore=true
-                adapter.loadMoreModule.loadMoreFail()
+                failPage("网络错误，请重试")
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
     }
+
+    // Marks the load as failed. A first page with nothing listed also shows the message in the
+    // empty view; rows that are already listed stay as they are.
+    private fun failPage(message:CharSequence?){
+        vm.adapter.loadMoreModule.loadMoreFail()
+        if (vm.page == 1 && vm.adapter.data.isEmpty())
+            showEmptyView(message)
+    }
+
+    // Attaching the layout again restores its own text, which a null text leaves in place.
+    private fun showEmptyView(text:CharSequence?){
+        vm.adapter.setEmptyView(R.layout.app_layout_empty_for_course)
+        if (text != null)
+            vm.adapter.emptyLayout?.findViewById<TextView>(R.id.app_layout_empty_tv)?.text=text
+    }
+
+    // Null for a dateType outside "0" to "3", which has no text of its own.
+    private fun emptyTip():CharSequence? = when(vm.dateType){
+        "0"->ResourceUtils.getString(R.string.app_term_study_empty_tips)
+        "1"->ResourceUtils.getString(R.string.app_week_study_empty_tips)
+        "2"->ResourceUtils.getString(R.string.app_month_study_empty_tips)
+        "3"->ResourceUtils.getString(R.string.app_year_study_empty_tips)
+        else->null
+    }
 }
